The player's analytics say when playback starts, stops and finishes, but never how much of a book was actually heard. A Stopped event looks the same after four seconds of listening as after forty minutes, and the Completed event cannot tell a listener who sat through the book from one who skipped to the end. We want the Stopped event to carry the milliseconds heard since playback last started, and the Completed event to carry the time heard of the whole book. Seeks must not count as listening, and a repeated play must not count time twice.

Today the player reports four analytics moments. NotifyPlay sends "Started" and NotifyPause sends "Stopped", both with only book_id and chapter_id in the bundle. onCompletion sends "Completed" with book_id once the last chapter ends. The one-second timerTask exists only to send "Achieved". None of these events says how long the listener was really playing, so the data cannot separate a brief sampling from a real listening session. It also cannot tell a finished book from one that was scrubbed to the end.

The timerTask is the natural place to measure this. It already runs every second on the shared Handler while playback is active, and NotifyPause already removes it. It has two properties that stop it from serving as a clock as it stands. First, it stops reposting itself as soon as the Achieved flag is stored in preferences. After a book has reached Achieved once, nothing would sample the position again. Second, NotifyPlay posts timerTask without removing a pending run. If NotifyPlay fires twice without a NotifyPause between them, two loops run side by side. For the Achieved check this is only wasted work, because the preference flag keeps the event to one send. For a counter it would add every second twice.

So I keep the loop running for as long as playback is active, whatever the flag says. The Achieved check stays in run() but is gated by a local achievedSent value that is read from IsAchievedEventSentWithBookId. It is not gated by an early return any more. The send condition becomes "not sent, last chapter, positive duration". The 0.33 threshold and the call to SetAchievedEventSentWithBookId stay as they are, so Achieved still goes out at most once per book. The loop still ends when mediaPlayer is null. NotifyPause still removes it. In NotifyPlay, a removeCallbacks call goes directly before postDelayed, so there is only ever one pending run.

I sample positions and take differences, because playback time is not wall time. A new method, sampleListenedPosition, reads mediaPlayer.getCurrentPosition() and compares it with lastSampledPosition. It adds the step only when the step is positive and at most MAX_LISTENED_STEP_MS. After that it moves the baseline to the new position. A backward step is a rewind or a chapter change. A forward step larger than the cap is a seek. Neither counts, but both move the baseline, so counting carries on correctly from there. I set the cap at 2500 ms. The poll interval is 1000 ms, and the cap leaves room for a late Handler run without letting a real seek through. The alternative would be wall time between NotifyPlay and NotifyPause. That would count stalls and buffering, and it would not be able to spot seeks at all, so I prefer position deltas.

Two counters are kept. sessionListenedMs is the span since the last Stopped report. bookListenedMs, together with listenedBookId, is the total for one book. addListened feeds both. When playlist.getId() differs from listenedBookId, the book total is reset first, so switching books never carries time over. Both counters stay in memory. The preferences class only exposes the Achieved flag methods, and I do not want to invent a stored format that saved data would then depend on.

NotifyPlay calls sampleListenedPosition before it posts the task. After a pause the baseline is -1, so this call only records where playback resumes, and the first second is counted from there. If play follows play with no pause, the same call counts the progress made since the previous sample. That way nothing is lost when the span carries on. NotifyPause samples once more before building the Stopped bundle, so the last stretch of under a second is not lost. It then adds "listened_ms" with the session total, sends the event, and resets sessionListenedMs to 0 and lastSampledPosition to -1 after the callback is removed.

onCompletion needs care because the last sample can be up to a second before the chapter's end. Before super.onCompletion(mp) runs, I add the step from lastSampledPosition to mp.getDuration(), using the same cap. Then I set the baseline to -1, because the next chapter starts from its own zero. This is wrapped in the same swallow-everything try block the file already uses, in case the finished player refuses getDuration. The existing comment claims that the base handling runs first, which stops being true, so I reword it. The index check that decides Completed stays where it is, after super.onCompletion. In the Completed bundle, "listened_ms" is bookListenedMs when listenedBookId matches the book, and 0 otherwise. bookListenedMs is then reset, so a replay of the book is counted from zero.

Here is a concrete session. Play starts at position 0 and the baseline is 0. The polls read 1000, 2000 and 3000. The user pauses at 3400. The final sample adds 400, so Stopped carries listened_ms = 3400. Under the current code the same Stopped bundle holds only book_id and chapter_id. Now take a seek. The baseline is 30000, and the user drags to 90000 before the next poll. The step of 60000 is above 2500, so nothing is added and the baseline becomes 90000. The next poll at 91000 adds 1000.

Now the double play. Suppose NotifyPlay fires at position 5000 and again at 5600 with no pause between them. Under the current code, two runnables would now repost every second. With the new lines, the second NotifyPlay counts 600, removes the pending run and posts one fresh run. From then on, each second of playback is counted exactly once.

There are edge cases. getCurrentPosition may throw in some player states, and the sampler then returns without touching the baseline. While the player is paused through some path other than NotifyPause, the position does not move, so the steps are 0 and nothing is counted. Skipping to another chapter usually makes the position jump backwards. That step is dropped and the baseline is reset, so at most the first poll interval of the new chapter is lost. I declare the position fields and the step as long, so the code compiles whether the player reports int or long positions. The existing float cast already tolerates either.

Existing callers are unaffected. PlayerActivity constructs the player with the no-argument constructor, and a test does the same. The new field initializers are plain constants, so construction does not change. The test that expects CreateStreamSource to return null is untouched. That method, the licensed stream and its key handling are left exactly as they are. The file header describes the task as checking the Achieved flag before anything else, so I rewrite it to describe the continued sampling and the new event parameters. I also update the comment on timerTask and the closing comment in run().

Tests should pin down several cases. A pause after N polls reports the sampled total plus the final stretch. A forward jump larger than the cap adds nothing. Two NotifyPlay calls in a row leave a single pending run. Achieved is sent once, and polling continues after the flag is stored. The Completed event carries the book total, which is then reset. Switching to a different book resets that total. The new "listened_ms" parameter is purely additive: existing keys and event names stay the same.

@@ -2,10 +2,12 @@
  * Plays a book's chapters on top of AudioFocus, feeding the player a license-checked stream for
  * the current chapter and sending analytics events as playback changes. The playlist is always
  * cast to Book and the current track to Chapter. NotifyPlay and NotifyPause show the playback
- * notification and report Started or Stopped. NotifyPlay also starts a one-second polling task on
- * the shared Handler, and NotifyPause removes it. That task sends the "Achieved" event at most
- * once per book, because it records the send in preferences and checks that flag before anything
- * else.
+ * notification and report Started or Stopped; the Stopped event also carries how many
+ * milliseconds were actually heard since playback last stopped, and the Completed event carries
+ * the time heard of the whole book. NotifyPlay also starts a one-second polling task on the
+ * shared Handler, replacing any earlier one, and NotifyPause removes it. That task samples the
+ * playback position while playing, and sends the "Achieved" event at most once per book, because
+ * it records the send in preferences and checks that flag before sending.
  */
 package com.valvomex.seslenenkitap.service;
 
@@ -80,10 +82,13 @@
 		// The final true marks the notification as paused; NotifyPlay passes false.
 		new AudioNotification(this.context, this.playlist.getName(), this.playlist.getNarrator(), true);
 		Book book = (Book) this.playlist;
+		// The last stretch since the previous poll is counted before the span is reported.
+		sampleListenedPosition();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("book_id", this.playlist.getId());
 		bundle.putString("chapter_id", this.getCurrentTrack().getId());
+		bundle.putLong("listened_ms", sessionListenedMs);
 		AnalyticsManager.getInstance().onPlay(new AnalyticsTracker.AnalyticsEvent.AnalyticsEventBuilder()
 			.setName("Play")
 			.setAction("Stopped")
@@ -92,12 +97,15 @@
 			.build()
 		);
 		try {
-			// Removing the callback stops the Achieved check while paused; any exception is
-			// swallowed.
+			// Removing the callback stops the sampling and the Achieved check while paused; any
+			// exception is swallowed.
 			timer.removeCallbacks(timerTask);
 		} catch(Exception x) {
 
 		}
+		// The reported span is closed; the next NotifyPlay takes a fresh baseline.
+		sessionListenedMs = 0;
+		lastSampledPosition = -1;
 	}
 
 	@Override
@@ -115,9 +123,14 @@
 			.build()
 		);
 
-		try {
-			// The first progress check runs one second after play starts; the task then reposts
-			// itself.
+		// Takes the baseline for the listened time, or, when play follows play without a pause,
+		// counts the progress made since the previous sample.
+		sampleListenedPosition();
+		try {
+			// A play that follows another play without a pause would otherwise leave two loops
+			// running and count every second twice, so any pending run is dropped first. The first
+			// progress check runs one second after play starts; the task then reposts itself.
+			timer.removeCallbacks(timerTask);
 			timer.postDelayed(timerTask, 1000);
 		} catch(Exception x) {
 
@@ -126,7 +139,18 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp){
-		// The base completion handling runs first. Completed fires only for the last chapter; for
+		// The stretch between the last sample and the end of the finished chapter is counted
+		// before anything else, and the next chapter starts from a fresh baseline.
+		try {
+			long step = mp.getDuration() - lastSampledPosition;
+			if (lastSampledPosition >= 0 && step > 0 && step <= MAX_LISTENED_STEP_MS) {
+				addListened(step);
+			}
+		} catch(Exception x) {
+
+		}
+		lastSampledPosition = -1;
+		// The base completion handling runs next. Completed fires only for the last chapter; for
 		// example, with 5 chapters it fires when the finished track is at index 4.
 		super.onCompletion(mp);
 		Book book = (Book) this.playlist;
@@ -134,6 +158,9 @@
 			 book.getChapters().size() -1){
 			Bundle bundle = new Bundle();
 			bundle.putString("book_id", this.playlist.getId());
+			// Time heard of this book since it was last reported complete or since the player
+			// switched to it.
+			bundle.putLong("listened_ms", this.playlist.getId().equals(listenedBookId) ? bookListenedMs : 0);
 			AnalyticsManager.getInstance().onPlay(new AnalyticsTracker.AnalyticsEvent.AnalyticsEventBuilder()
 							.setName("Play")
 							.setAction("Completed")
@@ -141,6 +168,8 @@
 							.setParams(bundle)
 							.build()
 			);
+			// A replay of the book is counted from zero.
+			bookListenedMs = 0;
 
 		}
 
@@ -149,7 +178,8 @@
 	 * The no-argument Handler binds to the Looper of the thread that constructs this player.
 	 */
 	Handler timer = new Handler();
-	// Sends the "Achieved" event once, after a third of the last chapter has been played
+	// Samples the playback position every second while playing, and sends the "Achieved" event
+	// once, after a third of the last chapter has been played
 	final Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -157,13 +187,12 @@
 			if (mediaPlayer == null){
 				return ;
 			}
+			sampleListenedPosition();
 			Book book = (Book) playlist;
-			if (((AppPreferences)preferences).IsAchievedEventSentWithBookId(book.getBookId()) ){
-				// Once the flag is stored, every later run returns here without reposting, so the
-				// loop stops after a send.
-				return;
-			}
-			if (book.getChapters().indexOf(getCurrentTrack() ) == (book.getChapters().size() - 1)   && mediaPlayer.getDuration() >0  ){
+			// Once the flag is stored the Achieved check is skipped, but the loop keeps running
+			// for the listened time until NotifyPause removes it.
+			boolean achievedSent = ((AppPreferences)preferences).IsAchievedEventSentWithBookId(book.getBookId());
+			if (!achievedSent && book.getChapters().indexOf(getCurrentTrack() ) == (book.getChapters().size() - 1)   && mediaPlayer.getDuration() >0  ){
 				// For example, position 210000 ms of 600000 ms gives 0.35, which passes the 0.33
 				// threshold. A zero duration is excluded beforehand, so the division is safe.
 				float totalPlayed = (float)mediaPlayer.getCurrentPosition() / (mediaPlayer.getDuration() * 1.0f);
@@ -182,10 +211,52 @@
 					((AppPreferences)preferences).SetAchievedEventSentWithBookId(book.getBookId());
 				}
 			}
-			// Keeps polling every second while the flag is unset, including on chapters before the
-			// last.
+			// Keeps polling every second, including on chapters before the last.
 			timer.postDelayed(this, 1000);
 		}
 	};
 
+	// Largest gap between two samples that still counts as heard; larger forward jumps are seeks.
+	static final long MAX_LISTENED_STEP_MS = 2500;
+	// Position of the previous sample in the current chapter, or -1 when no baseline is taken.
+	long lastSampledPosition = -1;
+	// Milliseconds heard since the last Stopped event.
+	long sessionListenedMs = 0;
+	// Milliseconds heard of the book whose id is listenedBookId.
+	long bookListenedMs = 0;
+	String listenedBookId = null;
+
+	/**
+	 * Adds the playback progress since the previous sample to the listened counters. Backward
+	 * steps and forward steps above MAX_LISTENED_STEP_MS are rewinds, chapter changes or seeks;
+	 * they only move the baseline.
+	 */
+	void sampleListenedPosition() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		long position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch(Exception x) {
+			return;
+		}
+		long step = position - lastSampledPosition;
+		if (lastSampledPosition >= 0 && step > 0 && step <= MAX_LISTENED_STEP_MS) {
+			addListened(step);
+		}
+		lastSampledPosition = position;
+	}
+
+	void addListened(long ms) {
+		sessionListenedMs += ms;
+		String bookId = playlist.getId();
+		if (listenedBookId == null || !listenedBookId.equals(bookId)) {
+			// Another book is playing now, so its total starts from zero.
+			listenedBookId = bookId;
+			bookListenedMs = 0;
+		}
+		bookListenedMs += ms;
+	}
+
 }
